The city lookup takes the newest last known position from any enabled provider, however old it is. A fix from hours or days ago, perhaps taken in another city, is treated as where the user is now. Once a city is found, it is kept and reported as available indefinitely. Callers should be able to set a maximum age for positions. Older fixes should then be ignored, and a city found for a position that has grown too old should no longer count as available. Without a limit, behaviour must stay exactly as it is today.

Today `requestLocation` loops over `manager.getProviders(true)` and keeps the fix with the largest `getTime()`. The only thing it checks is that the fix is not null. `getLastKnownLocation` returns whatever the provider last recorded, and that can be arbitrarily old. The newest of several stale fixes is still stale. The early return `!forceRefresh && !TextUtils.isEmpty(cityName)` then keeps that city forever. `isLocationAvailable` reports true as long as `location` is set and `cityName` is non-empty. So a movie ticket app can easily default the user to the city where they last had a fix, long after they have left it.

I want an opt-in limit on how old a position may be. I'll add a `maxFixAgeMillis` field and a synchronized setter, `setMaxFixAge(long)`. A value of 0 or less means no limit, and 0 is the field's default. A limit in time fits the data better than anything else here, because `Location.getTime()` is a UTC wall-clock time in milliseconds. It compares directly with `System.currentTimeMillis()`. I'm not adding a new overload of `requestLocation` that takes the age. The age should also govern `isLocationAvailable`, which has no parameters, so it belongs to the manager's state rather than to a single call.

One private helper, `isFresh(Location)`, holds the rule. It returns false for null. Otherwise it returns true when there is no limit, or when the fix time is at least `System.currentTimeMillis() - maxFixAgeMillis`. I use it in three places.

The first is the provider loop. The condition `fix != null && (newest == null || …)` becomes `isFresh(fix) && (newest == null || …)`. Too-old fixes are simply skipped. If none remain, `newest` stays null and the method returns as it does today when no provider has a fix.

The second is the early return. A cached city is kept only while its `location` is still fresh. Once that position ages past the limit, a non-forced request looks for a fresh fix.

The third is `isLocationAvailable`, which now tests `isFresh(location)` in place of `location != null`.

With no limit, all three reduce exactly to today's conditions. `isFresh` is then just a null check, so the loop and `isLocationAvailable` behave as before. In the early return, `cityName` is only ever assigned after `location` has been set, so a non-empty city implies a non-null location and the extra test is always true. The existing call `requestLocation(false)` followed by `isLocationAvailable()` and `getCityName()` behaves identically.

With a limit set, there is one case to be deliberate about. Suppose the cached position has aged out and the refresh finds no fresh fix. The method returns early, leaving `location` and `cityName` untouched, so `getCityName()` still returns the old name. `isLocationAvailable()` now returns false, though, and that is the guard the registration screen checks before reading the city. I prefer that to clearing the fields, because the value can still serve as a hint if a caller wants it. The doc comments of the class, `requestLocation` and `isLocationAvailable` need updating so they describe the age rule and stop claiming a found city is kept unconditionally. A negative limit behaves like 0. A very large limit cannot overflow the subtraction, since both operands are positive.

Take an example with the limit set to 1_800_000 ms (30 minutes) and a single network fix taken two hours ago. Under the present lines, that fix becomes `location`, its locality becomes `cityName`, and `isLocationAvailable()` is true. Under the new lines, its time falls below `now - 1_800_000`, the loop skips it, and `newest` stays null. The method returns, and with nothing cached `isLocationAvailable()` is false. With the limit left at 0, the same fix is used exactly as today.

A second case: a city found from a fresh fix that is 40 minutes old at the next call, under the same limit. Today `requestLocation(false)` returns at once, keeping it. Now it searches again and replaces the position if a fix newer than 30 minutes exists. Until then, `isLocationAvailable()` is false.

A test should pin down several things. With no limit, an arbitrarily old fix is still used. With a limit, a fix older than it is ignored and one inside it is accepted. When two providers have fixes, the newest fresh one wins. `isLocationAvailable()` flips to false once the stored position is older than the limit, without any new request.

@@ -14,24 +14,36 @@
 
 /**
  * The user's city from the device's last known position: LocationManager gives the position,
- * Geocoder its city. Nothing is known before a provider has a fix.
+ * Geocoder its city. Nothing is known before a provider has a fix. A maximum age can be set so
+ * that an old fix is not taken as the user's present position.
  */
 public class LBSManager {
     private static final LBSManager instance = new LBSManager();
 
     private Location location;
     private String cityName;
+    /** Fixes older than this many milliseconds are ignored; 0 or less accepts a fix of any age. */
+    private long maxFixAgeMillis;
 
     public static LBSManager getInstance() {
         return instance;
     }
 
     /**
-     * Takes the newest last known position of the enabled providers and looks up its city; with
-     * forceRefresh false a city already found is kept.
+     * Sets how old, in milliseconds, a last known position may be for it to be used; 0 or less,
+     * the default, accepts a position of any age.
+     */
+    public synchronized void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Takes the newest last known position of the enabled providers that is not older than the
+     * maximum age and looks up its city; with forceRefresh false a city already found is kept
+     * while its position is within that age.
      */
     public synchronized void requestLocation(boolean forceRefresh) {
-        if (!forceRefresh && !TextUtils.isEmpty(cityName)) {
+        if (!forceRefresh && !TextUtils.isEmpty(cityName) && isFresh(location)) {
             return;
         }
         Context context = QQMovieTicketApp.getContext();
@@ -40,7 +52,7 @@
             Location newest = null;
             for (String provider : manager.getProviders(true)) {
                 Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                if (isFresh(fix) && (newest == null || fix.getTime() > newest.getTime())) {
                     newest = fix;
                 }
             }
@@ -61,10 +73,21 @@
     }
 
     /**
-     * True once a city was found for a position.
+     * True once a city was found for a position, as long as that position is not older than the
+     * maximum age.
      */
     public synchronized boolean isLocationAvailable() {
-        return location != null && !TextUtils.isEmpty(cityName);
+        return isFresh(location) && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * True for a fix that is not older than the maximum age; a missing fix is never fresh.
+     */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        return maxFixAgeMillis <= 0 || fix.getTime() >= System.currentTimeMillis() - maxFixAgeMillis;
     }
 
     public synchronized String getCityName() {
